In the order detail print view, a row that fails partway through being filled keeps text from whatever order line it showed before. If one value cannot be read or formatted, the columns after it are never set, so a reused row can show one product's name beside another product's rate, amount and weight. On something meant to be checked and printed, that is worse than a gap. A value that cannot be worked out should leave only its own cell blank, and the other columns must still show the right line. The failure should still be printed as now, and rows without problems must look as they do today.

onBindViewHolder fills five text views inside a single try. It sets product name and quantity first, then rate and amount through AppUtils.getDisplayAmountFormat, then weight. The catch prints the exception and does nothing else. The existing comment states the consequence plainly: the row keeps whatever text it already had. For a freshly inflated row that means the layout's own text, which is probably empty. For a reused holder it means the figures of a different order line.

That reuse makes this more than a cosmetic matter. A RecyclerView hands the same MyViewHolder to many positions, so stale text is the normal starting state of a bind. When the bind completes, every field is overwritten and nobody can tell. When it stops halfway, the row is a mix of two lines, and nothing on screen marks it as wrong. A reader who checks or prints the order has no reason to doubt it.

Take a holder that last showed a line with rate 250.00, amount 500.00 and weight 12. It is now bound to a line named Cement with quantity 4 and weight 200, and suppose that line's rate makes the format call throw. Under the present code the name becomes Cement and the quantity becomes 4, and then control jumps to the catch. The row reads Cement, 4, 250.00, 500.00, 12. Three of the five values belong to the earlier line, although only one value of the new line is bad. With columns bound separately the row reads Cement, 4, a blank rate, the line's own formatted amount, and 200.

A second case is a position the shared list no longer has, because the list shrank and the adapter has not been notified yet. Today get(position) throws while the product name is being built, so all five cells keep the previous line's text and the row looks like a perfectly valid duplicate. With separate columns each lookup fails in turn and all five cells end up blank. That does not repair the missing notification, which remains the duty of PucOrderDepoViewPrintTransDetail_Activity, but the row no longer shows something false.

The smallest remedy would be to blank all five views at the top of the existing try. That removes the stale text, yet one bad rate would still hide the amount and weight that come after it, even though those may be fine. Another way is to build all five strings first and set them only if every one succeeds, otherwise blanking the whole row. That is consistent, but it loses the product name, the very thing that tells a reader which line has the problem. Binding per column keeps as much correct information as there is, so I prefer it.

To do this without writing five nearly identical try blocks I split the work in two. getColumnText takes a column's view id and a position and returns the text, with no error handling of its own. bindColumn takes the text view, blanks it, asks for the text and sets it, and catches and prints any exception. I use the R.id values as keys because they already name the columns, so no second set of constants has to be kept in step. I compare them with if rather than switch, since depending on the build setup resource ids may not be compile-time constants.

Blanking before reading is deliberate. If the getter or the format call throws, the cell has already been emptied and the catch has nothing left to repair. In the ordinary case the text is set twice within one bind, which is harmless because the row is not drawn in between. I leave the view lookups in MyViewHolder as they are. If one of them fails and some fields stay null, the null text view raises its exception inside bindColumn, so it costs that column only. Today a null txt_qty would also stop rate, amount and weight from being filled.

Values that work must come out exactly as before. Each getter result is still concatenated with an empty string, so a numeric quantity or weight reaches setText as text and never as a resource id. Rate and amount still go through getDisplayAmountFormat, and the other three still show their raw string form. The columns are also bound in the same sequence. The constructor that PucOrderDepoViewPrintTransDetail_Activity calls with itself as context is untouched, so nothing has to change there.

One difference shows up in the log. A fault that affects the whole line, such as a null entry or a position out of range, used to print one stack trace per bind and now prints up to five. I accept that, since such faults should be rare and each trace points at the column it concerns. The comments need attention too: the one saying the row keeps its old text goes away with the code it describes, and the header should state the new rule, because blank cells are now a deliberate outcome.

A test should bind one holder twice: first to a complete line, then to a line whose rate fails. It should check that the rate is empty and that name, quantity, amount and weight all belong to the second line. Repeating it with the failure in the product name matters as well, because that is where the present code loses the entire row. A third check binds the reused holder to a position past the end of the list and expects five blank cells. Finally, a plain bind of a good line should give the same five texts as now.

@@ -3,7 +3,8 @@
  * are read on demand from the static orderDetailList on PucOrderDepoViewPrintTransDetail_Activity
  * rather than from a copy. That activity therefore has to fill the list before the RecyclerView
  * lays out, and it has to notify this adapter whenever the list changes. Each row shows product
- * name, quantity, weight, rate and amount.
+ * name, quantity, weight, rate and amount. Each column is bound on its own: a value that cannot
+ * be worked out leaves its cell blank, and the other columns still show the values of the line.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -32,6 +33,25 @@
         return PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.size();
     }
 
+    // Returns the text of one column, named by its view id, for the order line at position.
+    // Exceptions are left to bindColumn, which confines them to that column.
+    private String getColumnText(int columnId, int position) {
+        // Concatenating with "" passes text to setText, so numeric values cannot be mistaken
+        // for resource ids.
+        if (columnId == R.id.txt_productName) {
+            return "" + PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getItemName();
+        } else if (columnId == R.id.txt_qty) {
+            return "" + PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getQty();
+        } else if (columnId == R.id.txt_rate) {
+            // Only rate and amount are passed through AppUtils.getDisplayAmountFormat; the other
+            // fields show their raw string form.
+            return "" + AppUtils.getDisplayAmountFormat(PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getRate());
+        } else if (columnId == R.id.txt_amount) {
+            return "" + AppUtils.getDisplayAmountFormat(PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getAmount());
+        }
+        return "" + PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getWeight();
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The pucorderprinttransactiondetail_adapter layout has to contain the five text views
         // that MyViewHolder looks up.
@@ -39,6 +59,17 @@
 
         return new MyViewHolder(itemView);
 
+    }
+
+    // Fills one column of a row. The cell is blanked first, because a reused row still holds the
+    // text of another order line. Any exception is printed and the cell then stays blank.
+    private void bindColumn(AppCompatTextView textView, int columnId, int position) {
+        try {
+            textView.setText("");
+            textView.setText(getColumnText(columnId, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +83,7 @@
 
                 // These lookups run once per inflated row and are reused on every later bind of
                 // this holder. A failure is only printed, which leaves the remaining fields unset.
+                // An unset field costs only its own column when the row is bound.
                 txt_productName = (AppCompatTextView) view.findViewById(R.id.txt_productName);
                 txt_qty = (AppCompatTextView) view.findViewById(R.id.txt_qty);
                 txt_rate = (AppCompatTextView) view.findViewById(R.id.txt_rate);
@@ -69,23 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        try {
-
-            // Concatenating with "" passes text to setText, so numeric values cannot be mistaken
-            // for resource ids. Any exception is printed, and the row keeps whatever text it
-            // already had.
-            viewHolder.txt_productName.setText("" + PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getItemName());
-            viewHolder.txt_qty.setText("" + PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getQty());
-
-            // Only rate and amount are passed through AppUtils.getDisplayAmountFormat; the other
-            // fields show their raw string form.
-            viewHolder.txt_rate.setText("" + AppUtils.getDisplayAmountFormat(PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getRate()));
-            viewHolder.txt_amount.setText("" + AppUtils.getDisplayAmountFormat(PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getAmount()));
-
-            viewHolder.txt_weight.setText("" + PucOrderDepoViewPrintTransDetail_Activity.orderDetailList.get(position).getWeight());
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        bindColumn(viewHolder.txt_productName, R.id.txt_productName, position);
+        bindColumn(viewHolder.txt_qty, R.id.txt_qty, position);
+        bindColumn(viewHolder.txt_rate, R.id.txt_rate, position);
+        bindColumn(viewHolder.txt_amount, R.id.txt_amount, position);
+        bindColumn(viewHolder.txt_weight, R.id.txt_weight, position);
     }
 }
